Subclasses of the part save action cannot store further part-related data in the same transaction as the part, so a failure there leaves a half-finished save. Let them contribute such data as part of the one save, leaving the standard save as it is.

The callable that runs inside the transaction has a fixed sequence: RSHints, GHSStatements, the template linkage, and finally RECIPE_SERVICE.save(part), after which it returns null. The comment above it promises that an exception at any step rolls back all of them. That promise covers only the kinds of data named there. A subclass with its own part-related records has no step of its own in the sequence, so it would probably write them after the action's transaction is finished, where a failure no longer undoes the part.

I want one overridable, empty step inside the callable, called saveAdditionalDependents. Overriding saveGHSStatements or saveRSHints instead would be a poor fit, because each serves one specific kind of association and the call to saveGHSStatements sits in a block of its own ahead of the linkage. The new step goes after the part save rather than before it. Dependent records usually need the part's key, and the comment's mention of an early save of a new part shows that a part may enter the sequence unsaved. The price is that an override which changes fields on the part itself has to save the part again, so the Javadoc says so.

Take a new part and a subclass that writes one extra record, where that write throws a MESException. Today the write has to happen outside the callable, so the part is already stored and only the record is missing. With the new step the exception leaves the callable, and the part save is rolled back along with everything before it. With no override, the same four steps run in the same order, followed by a method with an empty body.

The step declares DatasweepException and MESException, the same two that the surrounding method declares, so an override can let service failures through. The order comment has to mention the extra step. A test should pin down that the step runs once, after the part save, that an exception from it leaves nothing stored, and that the plain action still saves as before.

@@ -211,7 +211,8 @@
 			throws DatasweepException, MESException
 	{
 		// Order inside the transaction: RSHints, then GHSStatements, then the template linkage,
-		// then the part. An exception at any step rolls back all of them, including the early save
+		// then the part, then the additional data of a subclass, if any. An exception at any step
+		// rolls back all of them, including the early save
 		// of a new part.
 		Callable<Void> expr = new Callable<Void>()
 		{
@@ -228,6 +229,7 @@
 				}
 				saveS88EquipmentTemplateLinkage(part);
 				RECIPE_SERVICE.save(part);
+				saveAdditionalDependents(part);
 				return null;
 			}
 		};
@@ -247,6 +249,21 @@
 		{
 			throw new MESException(e);
 		}
+	}
+
+	/**
+	* Saves additional data that belongs to the <code>Part</code>. This is the last step of the save transaction
+	* and runs after the part itself has been saved. An exception thrown here rolls back the whole save. <br>
+	*
+	* This implementation does nothing. A subclass that changes the part itself here has to save it again.
+	*
+	* @param part the part that has just been saved
+	* @throws DatasweepException a Datasweep exception
+	* @throws MESException a MESException exception
+	*/
+	protected void saveAdditionalDependents(Part part) throws DatasweepException, MESException
+	{
+		// no additional data by default
 	}
 
 	/**
